An AI provider's API key is stored under the provider's alias, but the two can drift apart. If a provider is saved with a different alias and the key field left blank, the provider loses its key, although blank is meant to keep it. If two providers use the same alias, deleting one also takes the key from the other.

The key should follow its provider to the new alias, unless a key is typed or the new alias already has one. An old alias's key should go only once no provider uses that alias, both on saving and on deleting.

The class keeps one fact in two places. The `ai_providers` row holds `apiKeyAlias`, and `keyStore` holds the key under that alias. The link between them is a plain string, so every write that touches the row has to leave the key where the row now points. `saveProvider` and `deleteProvider` both do this only for the simplest situation, where an alias never changes and belongs to exactly one provider.

In `saveProvider`, the key store is touched only when `apiKey` is not blank, and then only under `provider.apiKeyAlias`, the alias of the incoming entity. The comment promises that a blank key keeps the stored key. That promise holds while the alias is the same before and after the write. When the row is rewritten with another alias, nothing looks at the alias the row had before, so the key stays where the provider no longer looks.

Take a provider with id 7, alias `provider_a` and stored key `sk-1`, saved again with alias `provider_b` and an empty key. Today the blank check skips the key store entirely. The row says `provider_b`, nothing is stored there, and `sk-1` still sits under `provider_a`. A later delete of provider 7 removes `provider_b`, so the entry for `provider_a` is never cleaned up. If the user types a new key during the same save, the provider works, but the old entry is left over in the same way.

`deleteProvider` has the opposite fault. It reads the provider, deletes the rows and then removes the entry under that provider's alias without asking whether another row uses it. Nothing in these lines makes an alias unique. With providers 7 and 8 both on alias `team`, deleting 7 removes `team`, and provider 8 is left without a key although nobody touched it.

Both faults come from a similar gap: on saving, the code never asks the table which alias the row had, and on deleting, it never asks who else uses it. I want those two questions answered inside the write transaction that is already there. `storedAlias` reads the alias of a row before it is rewritten or deleted, and `isAliasUsed` checks after the write whether any row still has it. Because the check runs after the write, it needs no exception for the row itself: a deleted row is gone, and a moved row already carries its new alias.

That ordering also covers the ordinary save. If the alias is unchanged, the row itself still has it, so `isAliasUsed` gives true and nothing is removed. With a blank key there is then nothing to store either, and `storeKey` returns before it opens an editor. So the common save with an empty key field still writes nothing to the key store, as it does now.

For the moved key I need an order of precedence. A typed key wins and is trimmed as before. Otherwise, a key that already exists under the new alias stays, because it may belong to another provider, and overwriting it would cause the same kind of loss I am trying to remove. Only when the new alias is empty does the key from the old alias move over. In the first example, `storedAlias` gives `provider_a`, no row uses it after the write, `sk-1` is stored under `provider_b`, and `provider_a` is removed.

If the old alias is still used by another provider, the key is copied and not moved. With 7 and 8 on `team` and 7 saved under `solo` with a blank key, `solo` receives the key and `team` keeps it for 8. Deleting 7 while both are on `team` makes `isAliasUsed` return true, so `freedAlias` is null and the entry stays. Deleting 8 afterwards finds no other user and removes it.

The simplest alternative is to call `getProvider` before the write in `saveProvider`, as `deleteProvider` does today. I decide against it because that read runs outside the write transaction, so another save could change the alias between the two steps. It would also answer only the first question, not whether the alias is shared. For the same reason `deleteProvider` now takes the alias inside its transaction. Refusing a changed alias would be another way out, but it would reject entities that callers may pass today.

The transaction in `saveProvider` now has three results to hand out: the row's id, the old alias and whether that alias is still used. I return them together in a small private class, `ProviderWrite`, instead of assigning captured variables from inside the lambda. The function still returns the id to its callers, and the id of a new row is still taken by `lastInsertId` on the same connection. The only statement that now follows it is a SELECT, and for a new row even that is skipped because there is no old alias.

The table and the key store remain two separate stores, so this is not atomic across both. If the process dies after the transaction and before `commit()`, the row has the new alias and the key is still under the old one. That window exists today for a typed key as well. What I can do is put the new key and the removal of the old one into a single editor with one `commit()`, so that the key store itself never holds half a move.

Some cases stay deliberately as they are. A save with an id that has no row finds no old alias, so it stores a typed key and returns the given id, just as now. Deleting an id that has no row removes no key, because `storedAlias` gives null. The model deletes and the `DatabaseCallable` call for the assignments keep their order, since the comment says that call has to run while the models still exist. The signatures do not change, so the view models that call `saveProvider` and `deleteProvider` need no adjustment.

Tests should pin down the alias change with a blank key, and check both that the key is found under the new alias and that the old entry is gone. A second test should change the alias with a typed key, and a third should move to an alias that already has a key and expect that key to survive. For sharing, two providers on one alias are enough: delete the first and expect the second to keep its key, then delete the second and expect the entry to disappear. The existing expectation that the key of a deleted sole provider reads as null should hold unchanged.

@@ -11,7 +11,8 @@
 /**
  * The AI provider and model repository (ai_providers, ai_models, model_assignments), ProviderFactory
  * case 3. Its callers read the provider / model DAO as [providerDao]. A provider's API key is kept
- * in [keyStore] (encrypted) under the provider's apiKeyAlias, never in the table.
+ * in [keyStore] (encrypted) under the provider's apiKeyAlias, never in the table. It follows the
+ * provider to a new alias, and is removed once no provider uses the alias it is stored under.
  */
 class ApiConfig(
     private val database: MoReadDatabase,
@@ -34,10 +35,13 @@
 
     /**
      * Inserts [provider] when its id is 0, else rewrites its row; a non-blank [apiKey] is stored
-     * under its apiKeyAlias (a blank one keeps the stored key: "留空保持不变"). Gives the row's id.
+     * under its apiKeyAlias (a blank one keeps the stored key: "留空保持不变"). When the rewrite gives
+     * the row another alias, the stored key goes with it (see [storeKey]). Gives the row's id.
      */
     suspend fun saveProvider(provider: AiProviderEntity, apiKey: String?): Long {
-        val id = performSuspending(providerDao.db, false, true) { connection: SQLiteConnection ->
+        val write = performSuspending(providerDao.db, false, true) { connection: SQLiteConnection ->
+            // Read before the row is rewritten: afterwards the table knows only the new alias.
+            val oldAlias = if (provider.id == 0L) null else storedAlias(connection, provider.id)
             val sql = if (provider.id == 0L) {
                 "INSERT INTO ai_providers (name, baseUrl, apiKeyAlias, type, extraJson, apiFormat, adapter, createdAt) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
             } else {
@@ -58,26 +62,30 @@
             } finally {
                 statement.close()
             }
-            if (provider.id == 0L) lastInsertId(connection) else provider.id
+            ProviderWrite(
+                id = if (provider.id == 0L) lastInsertId(connection) else provider.id,
+                oldAlias = oldAlias,
+                oldAliasUsed = oldAlias != null && isAliasUsed(connection, oldAlias),
+            )
         }
-        if (!apiKey.isNullOrBlank()) {
-            keyStore.prefs.edit().putString(provider.apiKeyAlias, apiKey.trim()).commit()
-        }
-        return id
+        storeKey(provider.apiKeyAlias, apiKey, write)
+        return write.id
     }
 
     /**
-     * Deletes the provider with [id], its models and its key; the roles its models served are left
+     * Deletes the provider with [id], its models and its key; a key whose alias another provider
+     * still uses is kept for that provider. The roles the deleted models served are left
      * unassigned (DatabaseCallable case 4 runs first, while the models still exist).
      */
     suspend fun deleteProvider(id: Long) {
-        val provider = getProvider(id)
-        performSuspending(providerDao.db, false, true) { connection: SQLiteConnection ->
+        val freedAlias = performSuspending(providerDao.db, false, true) { connection: SQLiteConnection ->
+            val alias = storedAlias(connection, id)
             DatabaseCallable(4, id).invoke(connection)
             execute(connection, "DELETE FROM ai_models WHERE providerId = ?", id)
             execute(connection, "DELETE FROM ai_providers WHERE id = ?", id)
+            alias?.takeUnless { isAliasUsed(connection, it) }
         }
-        if (provider != null) keyStore.prefs.edit().remove(provider.apiKeyAlias).commit()
+        if (freedAlias != null) keyStore.prefs.edit().remove(freedAlias).commit()
     }
 
     /** Deletes the model with [id]; the roles it served are left unassigned (cases 3 and 2). */
@@ -102,6 +110,48 @@
         }
     }
 
+    /**
+     * Brings the key store in line with [write], whose row now has [alias]. A non-blank [apiKey] is
+     * stored; else a key [alias] already has stays; else the key under the old alias is taken over.
+     * The old alias's key is removed when no provider uses that alias any more.
+     */
+    private fun storeKey(alias: String, apiKey: String?, write: ProviderWrite) {
+        val prefs = keyStore.prefs
+        val newKey = when {
+            !apiKey.isNullOrBlank() -> apiKey.trim()
+            write.oldAlias == null || prefs.getString(alias, null) != null -> null
+            else -> prefs.getString(write.oldAlias, null)
+        }
+        val freedAlias = write.oldAlias.takeUnless { write.oldAliasUsed }
+        if (newKey == null && freedAlias == null) return
+        val editor = prefs.edit()
+        if (newKey != null) editor.putString(alias, newKey)
+        if (freedAlias != null) editor.remove(freedAlias)
+        editor.commit()
+    }
+
+    /** The apiKeyAlias in the row of the provider with [id], or null when there is no such row. */
+    private fun storedAlias(connection: SQLiteConnection, id: Long): String? {
+        val statement = connection.prepare("SELECT apiKeyAlias FROM ai_providers WHERE id = ?")
+        try {
+            statement.bindLong(1, id)
+            return if (statement.step()) statement.getText(0) else null
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Whether any provider's row has [alias]. */
+    private fun isAliasUsed(connection: SQLiteConnection, alias: String): Boolean {
+        val statement = connection.prepare("SELECT 1 FROM ai_providers WHERE apiKeyAlias = ? LIMIT 1")
+        try {
+            statement.bindText(1, alias)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     private fun lastInsertId(connection: SQLiteConnection): Long {
         val statement = connection.prepare("SELECT last_insert_rowid()")
         try {
@@ -113,6 +163,12 @@
     }
 }
 
+/**
+ * A saved provider row: its [id], the alias it had before ([oldAlias], null for a new row) and
+ * whether some row still has that alias after the write ([oldAliasUsed]).
+ */
+private class ProviderWrite(val id: Long, val oldAlias: String?, val oldAliasUsed: Boolean)
+
 /** Runs [sql], a write whose one parameter is [id], on [connection]. */
 internal fun execute(connection: SQLiteConnection, sql: String, id: Long) {
     val statement = connection.prepare(sql)
